The conceive-date question and the conception plan that closes the planning-pregnancy flow can disagree about the "after six months" option. If availability of that option changes while the user is still answering, the plan is built for a different variant than the question the user saw. The plan should always follow the variant of the question that was asked, so that it fits the answer given.

The "after six months" check is read at two separate moments. On leaving `HowLongQuestion`, `nextStep` passes `isAfterSixMonthsConceiveDateAvailable()` to `ConceiveDateQuestion`, which fixes the variant the user sees. Much later, `resolveFinalStep` calls the same wrapper again to build `ConceptionPlan`. The wrapper executes the check on every call, so nothing ties the second value to the first. The check is probably backed by remote configuration, which can be refreshed during a long questionnaire.

Suppose the check returns false when `HowLongQuestion` is left and true when the plan is built. Today that gives `ConceiveDateQuestion(false)` followed by `ConceptionPlan(summary, true)`, so the plan assumes an option the user was never offered. In the opposite order, the user may pick the later date and then get a plan built with false. Under the new lines the first case gives false to both steps and the second gives true to both. When the check does not change, both steps receive the same values as they do now.

I want to store the value in a presenter field at the transition that builds the question, and let `resolveFinalStep` read that field. Taking the flag from the `ConceiveDateQuestion` instance would also work in principle, but that step is long past when the plan is built, so the value would have to be kept somewhere anyway. Putting it into `summary` would change a type that this presenter also reports as its result, which is too wide a change for a value only the flow itself needs. Reading the check once when the presenter is created would also be consistent, but it would move the decision to an earlier moment than today. I prefer to leave the moment at which the question variant is chosen alone.

The field needs an initial value, and false is safe because it cannot reach the plan by accident. `ConceptionPlan` is only built when `summary.howLong` is non-null, and `howLong` is set in the same branch that writes the field. If the user goes back and answers `HowLongQuestion` again, the check is read again, a new question is built and the field is overwritten with the same value, so the plan follows the latest question. The comment on the wrapper says that different steps can see different values, and it has to mention that the conceive-date variant is now kept.

A test should have the check return false when `HowLongQuestion` is left and true afterwards, with a profile that is trying to conceive and both answers given, and expect `ConceptionPlan` to carry false. The mirrored case should expect true. A third case should leave `HowLongQuestion` twice with different check values and expect the plan to carry the second one.

@@ -64,6 +64,12 @@
      * LastCycle and PhysicalActivityQuestion goes straight to PinSetup.
      */
     private var isAdult: Boolean = false
+    /**
+     * Variant of the conceive-date question that was built last, written when HowLongQuestion is
+     * left. resolveFinalStep hands it to ConceptionPlan, so the plan matches the question the user
+     * was asked even if the check changes in between.
+     */
+    private var isAfterSixMonthsConceiveDateOffered: Boolean = false
 
     /**
      * Only changes branches not yet passed, so it has to be called before the flow reaches
@@ -110,9 +116,11 @@
             val analyticsName = answer?.analyticsName
             summary = summary.copy(howLong = analyticsName)
 
-            // The check is read at this transition and baked into the question, so it fixes which
-            // variant of the conceive-date question is shown.
-            OnboardingQuestion.ConceiveDateQuestion(isAfterSixMonthsConceiveDateAvailable())
+            // The check is read at this transition only. Its value fixes which variant of the
+            // conceive-date question is shown and is kept for the conception plan. Answering this
+            // step again reads the check again and replaces the kept value.
+            isAfterSixMonthsConceiveDateOffered = isAfterSixMonthsConceiveDateAvailable()
+            OnboardingQuestion.ConceiveDateQuestion(isAfterSixMonthsConceiveDateOffered)
         }
         is OnboardingQuestion.ConceiveDateQuestion -> {
             // A null here, from a skipped step or an unknown answer type, later keeps
@@ -295,7 +303,8 @@
         return if (isTryingToConceive && hasConceiveAnswers) {
             OnboardingQuestion.ConceptionPlan(
                 summary,
-                isAfterSixMonthsConceiveDateAvailable()
+                // A non-null howLong means that HowLongQuestion was left, so this value is set
+                isAfterSixMonthsConceiveDateOffered
             )
         } else null
     }
@@ -327,6 +336,8 @@
     /**
      * Each wrapper like this one queries its check anew, passing false, on every call. Branches
      * decided at different steps can therefore see different values if a check changes mid-flow.
+     * The conceive-date variant is the exception: its value is kept in
+     * isAfterSixMonthsConceiveDateOffered and reused for ConceptionPlan.
      */
     private fun isAfterSixMonthsConceiveDateAvailable(): Boolean {
         return isAfterSixMonthsConceiveDateAvailableUseCase.execute(Unit, false)
